In the choose-teacher search, unchecking a row removes the teacher's avatar and name by matching their values rather than their position next to the id. If the row's avatar or name differs from what was stored when the pick was made, such as an older avatar handed in by the caller or a missing avatar, the wrong entry or no entry is removed. The three lists returned on confirm then fall out of step, pairing names and faces with the wrong teachers. Unchecking should remove exactly the avatar and name stored alongside that teacher's id.

When a checked row is tapped in choose mode, the click handler loops while teacherIds contains the teacher's id. On each pass it calls teacherIds.remove(teacher.teacherId), teacherFaces.remove(teacher.avatar) and teacherNames.remove(teacher.userName). The id removal is correct. The other two removals search their lists for the row's current avatar and name, not for the entries that sit at the same index as the id. The three lists are only meaningful as parallel lists: the add branch appends id, avatar and name together, and confirm returns all three. Any removal that is not positional can break that pairing.

This happens in practice. The selection can be seeded by the caller, and TeacherListAdapter probably passes in the current ids, faces and names. The avatar stored there can differ from the one the search returns now. Take ids [a, b], faces [a_old.png, b.png], names [A, B], with the search row for a carrying a_new.png. Unchecking a today gives ids [b], faces [a_old.png, b.png], names [B]. Confirm then returns b with a's old face at the matching index, plus one extra face. A null avatar on the row does the same kind of damage, because remove(null) either finds nothing or drops some unrelated null entry. With positional removal the result is ids [b], faces [b.png], names [B].

I will move the removal into a private method on the activity that takes the teacher id. It finds the id with indexOf and removes that index from all three lists, then repeats until the id is gone, which keeps today's clearing of duplicate picks of the same teacher. The index is an int, so ArrayList.remove(int) is the overload that runs. Living on the activity next to the lists makes sense because the lists belong to the activity, not the adapter. The inner adapter is non-static, so it can call the method directly. I considered keeping the loop inline and only swapping in indexOf, but a named method states the invariant in one place.

One edge case needs a guard. If a caller hands in lists of different lengths, for example ids but no faces, then faces is shorter than ids and removing by index would throw IndexOutOfBoundsException. Today that case removes nothing or the wrong thing without complaint. So I only remove from teacherFaces or teacherNames when the index is below that list's size. The check-limit branch, the toast text and the add path stay as they are. The comment above the old loop describes value matching, so it has to be rewritten.

A test should seed the intent with ids [a, b], faces [x, y] and names [A, B]. It should bind a search result for a with a different avatar and a different name, tap the row to uncheck it, and confirm. It should then assert that teacher_id is [b], teacher_face is [y] and name is [B]. A second case should seed the same id twice and check that one uncheck clears both entries from all three lists.

@@ -328,6 +328,25 @@
 	}
 	
 	/**
+	 * Drops every pick of the given teacher by position, so the avatar and name removed are the
+	 * ones stored next to that id even when the row now shows a different avatar or name. The
+	 * face and name lists are only trimmed where they are long enough to hold that position.
+	 */
+	private void removeSelectedTeacher(String teacherId) {
+		int index = teacherIds.indexOf(teacherId);
+		while (index >= 0) {
+			teacherIds.remove(index);
+			if (index < teacherFaces.size()) {
+				teacherFaces.remove(index);
+			}
+			if (index < teacherNames.size()) {
+				teacherNames.remove(index);
+			}
+			index = teacherIds.indexOf(teacherId);
+		}
+	}
+
+	/**
 	 * Row adapter for choose mode: each row binds a teacher with a check box whose state mirrors
 	 * teacherIds, and tapping the row edits the activity's three selection lists in step.
 	 */
@@ -393,13 +412,9 @@
 							teacherFaces.add(teacher.avatar);
 							teacherNames.add(teacher.userName);
 						}else{
-							// Each pass removes the first matching id, avatar and name; looping
-							// until the id is gone clears any repeated picks of the same teacher.
-							while(teacherIds.contains(teacher.teacherId)){
-								teacherIds.remove(teacher.teacherId);
-								teacherFaces.remove(teacher.avatar);
-								teacherNames.remove(teacher.userName);
-							}
+							// Picks are removed by position, so the avatar and name dropped are
+							// the ones stored with this id; repeated picks are all cleared.
+							removeSelectedTeacher(teacher.teacherId);
 						}
 					}
 				}
